An auction reply is built through one of four constructors (empty, traditional mediation, marketplace or programmatic), but once built it no longer says which kind it is. Code that reads a reply has to guess from which fields happen to be null, and that guess fails when a caller passes nulls: a programmatic reply with no PMN JSON cannot be told apart from a marketplace reply with no advertiser data. I want every reply to carry its kind explicitly, fixed at construction and never null, so readers can branch on it directly. Nothing else about existing replies should change.

Today the class stores fourteen immutable fields and offers four package-visible constructors. Each one funnels into a single private constructor. The empty one passes null for everything except a tracking of TrackingUrls.DEFAULT, a price of 0 and hasAd false. The TMN one keeps impression, network type, tracking and price. The marketplace one keeps everything except pmnJson. The programmatic one keeps everything except advertiser domain, creative, campaign and demand source. After construction, the only trace of which constructor ran is the pattern of nulls it left behind.

That pattern is a weak signal. The comment in the marketplace constructor says plainly that leaving pmnJson null "is what sets it apart from a programmatic reply." That holds only if the programmatic caller never passes a null pmnJson and the marketplace caller always has a creative or campaign to pass. Suppose a programmatic reply is built with pmnJson null, and a marketplace reply is built with all four string fields null and the same remaining arguments. Those two objects are field-for-field identical. Likewise, the empty reply and a TMN reply differ only in networkType, impressionId, tracking and pricingValue. Whether those match depends entirely on the caller.

As I understand the program, the caller branches on networkType against TRADITIONAL_MEDIATION, on hasAd, and on adType against RETURNED_ADTYPE_PMN. It reads pmnJson or the marketplace strings depending on which path it takes. It also builds an empty reply purely so that validation fails. So the reader already reasons in terms of reply kinds, but has to reconstruct them from indirect evidence. What is missing is the kind itself.

The feature is a small nested enum, Kind, with one constant per constructor: EMPTY, TRADITIONAL_MEDIATION, MARKETPLACE and PROGRAMMATIC. A new final field, kind, is always assigned and never null. I make it the first field and the first parameter of the private constructor. Each package-visible constructor then passes its own constant. Because the package-visible signatures stay exactly as they are, every existing construction site keeps compiling and gets the same values in every existing field. Only the private constructor's parameter list changes, and nothing outside the class can call it.

I considered deriving the kind on demand from the fields, for example a method that returns PROGRAMMATIC when pmnJson is non-null. That just formalises the guess I want to get rid of, and it gives the wrong answer in exactly the null cases above. I also considered using adType as the discriminator. But adType comes from a response header through parseAdType, while the constructor choice is made by whoever parses the body. The two can disagree, so mixing them would hide that disagreement rather than expose it. A field set by the constructor records the one fact the constructor knows for certain.

The kind is tied to the constructor, not to the values passed. The TMN constructor accepts any NetworkModel.Type, so a reply built through it has kind TRADITIONAL_MEDIATION even if a caller hands it some other network type. I state this in the TMN constructor's javadoc so nobody reads kind as a restatement of networkType. The empty reply's kind is EMPTY even though its tracking is TrackingUrls.DEFAULT rather than null. In other words, EMPTY means "built as empty", not "every field null".

Some comments become false or incomplete and need mending. The class header says the reply constructors feed a private one and leave missing fields null, false or zero. It now also has to say that each constructor records its kind. It should also fix the count: it speaks of three reply constructors, and the empty one needs to be included. The javadoc on the private constructor describes how its parameter order differs from the field order. That remains true for pmnJson and pricingValue, and I add that kind leads in both. The marketplace comment's claim that the null pmnJson is the distinguishing mark is replaced by a note that kind now does that. The hasAd javadoc stays true, since the empty and TMN constructors still pass false.

The empty constructor's this(...) call grows by one argument and would overrun the line. I wrap it with the eight-space continuation indent the file already uses in the other delegating calls. I do the same for the TMN call, which was already the longest line in the file.

Here are two concrete cases. new AuctionResponse() today yields networkType null, tracking TrackingUrls.DEFAULT, pricingValue 0.0, hasAd false and everything else null. Afterwards it yields exactly the same, plus kind EMPTY. A programmatic reply built with impression "imp", pmnJson null, price 1.5, hasAd true, markup "<ad/>" and nulls elsewhere currently has advertiserDomain, creativeId, campaignId, demandSource and pmnJson all null. That matches a marketplace reply built with the same impression, price, hasAd and markup and null strings. Afterwards their kinds are PROGRAMMATIC and MARKETPLACE respectively, so the two are distinguishable for the first time.

Validation and parseAdType are untouched. parseAdType still returns -1 for a missing header or for text like "abc", and 2 for " 2 ". Validation still has its two constructors with the same valid and message pairs. Callers that branch on networkType, hasAd or adType keep working unchanged. Moving them onto kind is a separate, later step for the calling code. It probably needs checking there first, to see where the header-derived adType and the chosen constructor could diverge.

A test should build one reply through each of the four constructors and assert its kind, including that kind is never null. It should pin the ambiguous pair above, asserting that the two replies differ in kind while every other field is equal. It should check that a TMN reply built with a non-TMN network type still reports TRADITIONAL_MEDIATION. Finally, it should confirm that the empty reply still carries TrackingUrls.DEFAULT and a price of 0, so the added field has not shifted any argument into the wrong slot of the private constructor. That last check matters because the constructor takes many adjacent parameters of the same types.

@@ -1,6 +1,7 @@
 /*
- * Holds one exchange reply as immutable fields. Its three package-visible reply constructors, one
- * per kind of reply, feed a private one and leave the fields that kind lacks null, false or zero.
+ * Holds one exchange reply as immutable fields. Its three package-visible reply constructors and
+ * the empty one, one per kind of reply, feed a private one, record that kind in the kind field,
+ * and leave the fields that kind lacks null, false or zero.
  * parseAdType reads the ad type number from the reply's headers, and Validation carries whether a
  * reply is usable with its reason.
  */
@@ -17,6 +18,11 @@
 
 /** The exchange's reply as the auction reads it. */
 final class AuctionResponse {
+    /**
+     * Which constructor built the reply. It is set for every reply, the empty one included, and is
+     * never null.
+     */
+    final Kind kind;
     final String impressionId;
     final NetworkModel.Type networkType;
     final TrackingUrls tracking;
@@ -36,14 +42,27 @@
     final String markup;
     final JSONObject pmnJson;
 
+    /** The kind of reply, named after the constructor that built it. */
+    enum Kind {
+        /** Built as empty: no network type, a price of 0 and default tracking. */
+        EMPTY,
+        /** A traditional mediation reply, whatever network type was passed to it. */
+        TRADITIONAL_MEDIATION,
+        /** A marketplace reply, which may carry advertiser domain, creative, campaign and demand source. */
+        MARKETPLACE,
+        /** A programmatic reply, which may carry the PMN JSON. */
+        PROGRAMMATIC
+    }
+
     /**
      * Assigns every field; the parameter order differs from the field order, with pmnJson coming
-     * before pricingValue.
+     * before pricingValue. The kind comes first in both.
      */
-    private AuctionResponse(String impressionId, NetworkModel.Type networkType, TrackingUrls tracking,
+    private AuctionResponse(Kind kind, String impressionId, NetworkModel.Type networkType, TrackingUrls tracking,
                             String advertiserDomain, String creativeId, String campaignId, String demandSource,
                             JSONObject pmnJson, double pricingValue, boolean hasAd, JSONObject auctionJson,
                             ReturnedAdType adType, TrackingUrls fallbackTracking, String markup) {
+        this.kind = kind;
         this.impressionId = impressionId;
         this.networkType = networkType;
         this.tracking = tracking;
@@ -60,36 +79,43 @@
         this.markup = markup;
     }
 
-    /** An empty response: it has no network type. */
+    /** An empty response of kind EMPTY: it has no network type. */
     AuctionResponse() {
         // Pricing is 0 and tracking uses TrackingUrls.DEFAULT rather than null, so readers of
         // tracking need no null check here.
-        this(null, null, TrackingUrls.DEFAULT, null, null, null, null, null, 0, false, null, null, null, null);
+        this(Kind.EMPTY, null, null, TrackingUrls.DEFAULT, null, null, null, null, null, 0, false, null, null, null,
+                null);
     }
 
-    /** A traditional mediation (TMN) reply. */
+    /**
+     * A traditional mediation (TMN) reply. Its kind is TRADITIONAL_MEDIATION whatever network type
+     * is passed.
+     */
     AuctionResponse(String impressionId, NetworkModel.Type networkType, TrackingUrls tracking, double pricingValue) {
         // Keeps only the impression, network type, tracking and price; markup, auction JSON and
         // fallback tracking stay null.
-        this(impressionId, networkType, tracking, null, null, null, null, null, pricingValue, false, null, null, null, null);
+        this(Kind.TRADITIONAL_MEDIATION, impressionId, networkType, tracking, null, null, null, null, null,
+                pricingValue, false, null, null, null, null);
     }
 
     /** A marketplace reply. */
     AuctionResponse(String impressionId, NetworkModel.Type networkType, TrackingUrls tracking, String advertiserDomain,
                     String creativeId, String campaignId, String demandSource, double pricingValue, boolean hasAd,
                     JSONObject auctionJson, ReturnedAdType adType, TrackingUrls fallbackTracking, String markup) {
-        // Leaves pmnJson null, which is what sets it apart from a programmatic reply.
-        this(impressionId, networkType, tracking, advertiserDomain, creativeId, campaignId, demandSource, null,
-                pricingValue, hasAd, auctionJson, adType, fallbackTracking, markup);
+        // Leaves pmnJson null; the MARKETPLACE kind, not that null, is what sets it apart from a
+        // programmatic reply.
+        this(Kind.MARKETPLACE, impressionId, networkType, tracking, advertiserDomain, creativeId, campaignId,
+                demandSource, null, pricingValue, hasAd, auctionJson, adType, fallbackTracking, markup);
     }
 
     /** A programmatic (PMN) reply. */
     AuctionResponse(String impressionId, NetworkModel.Type networkType, TrackingUrls tracking, JSONObject pmnJson,
                     double pricingValue, boolean hasAd, JSONObject auctionJson, ReturnedAdType adType,
                     TrackingUrls fallbackTracking, String markup) {
-        // Leaves the advertiser domain, creative, campaign and demand source null.
-        this(impressionId, networkType, tracking, null, null, null, null, pmnJson, pricingValue, hasAd, auctionJson,
-                adType, fallbackTracking, markup);
+        // Leaves the advertiser domain, creative, campaign and demand source null; its kind is
+        // PROGRAMMATIC even when pmnJson is null.
+        this(Kind.PROGRAMMATIC, impressionId, networkType, tracking, null, null, null, null, pmnJson, pricingValue,
+                hasAd, auctionJson, adType, fallbackTracking, markup);
     }
 
     /** The ad type number of the reply's header, or -1 when it has none. */
